Whatever a user has typed on the new message screen is lost if the screen closes before the message is sent: title, body and the choice between consultant and teacher all start from scratch next time. That is costly for a long message interrupted by a call or a mistaken back press.

Keep the unsent message on the device and bring it back, recipient choice included, when the screen is next opened. It must disappear once the message has been sent or the user empties both fields, and must never show up under a different login token.

The screen keeps a half-written message only in its widgets and in the selectRadioButton field. The header comment describes the whole life of a message: sending takes the id of the checked button, posts title, body and id, and closes the screen on a good reply. Nothing there speaks of a message that is not sent, and the lifecycle code around onStop and onResume does nothing for it either. Once the activity is gone, so is the text.

Take a user who types the title "Duda examen", the body "Necesito otra fecha" and picks the teacher, then leaves. On the next opening a new activity is built, selectRadioButton starts true again, and nothing refills the two fields. The user has to retype everything, and if they forget to pick the teacher again, the message goes to the consultant. That second effect is why the recipient has to travel with the text.

I want the unsent message in SharedPreferences, which this class already uses to read the token. A bundle from onSaveInstanceState is the other obvious candidate, but it only serves an activity the system intends to recreate. When the user closes the screen the bundle is thrown away, and that is exactly the case to cover. A database would be too much for three values and one message at a time.

The draft gets a preferences file of its own. The file with the token is probably written by the login code elsewhere, and I do not want that code and this screen clearing each other's entries. A separate file also makes deletion trivial: clear it all, with no list of keys to keep in step.

The moment to save is onPause. It is the last callback that reliably runs before the user is elsewhere, and it covers closing the screen, switching to another application and an incoming call alike. Saving on every keystroke would need text watchers on both fields and gain little. When one screen gives way to another, onPause of the first also comes before onResume of the next, and apply updates the values in memory at once, so reopening immediately already finds the fresh draft.

Restoring belongs in onResume, right after the token is read, because the token decides whether the draft may be shown. It must not happen on every resume, though. Returning from another application would then overwrite the fields and move the cursor for no benefit. So onCreate marks a restore as pending, and the first onResume consumes that mark.

The mark is set only when savedInstanceState is null. After a rotation or a system-driven recreation, the platform puts back the state of views that have ids, and these fields are looked up by id, so they bring back text and cursor on their own. Writing the draft over them would yield the same text but a worse cursor position. A screen opened afresh, which is how VistaEmail starts it with its intent, has a null bundle and gets the draft.

A successful send needs care in two places. In the normal case the reply arrives with the screen in front, finish() runs, and onPause follows with the sent text still in the fields. Deleting the draft in the reply handler would not be enough, since onPause would write it straight back. A mensajeEnviado flag makes guardarBorrador do nothing from then on.

The flag alone is not enough either. If the user goes to the home screen while the request is travelling, onPause has already stored the draft when the reply comes in, and there may be no second onPause. So the handler both raises the flag and deletes whatever is stored, before finish(). If "error" holds anything but "false", neither happens: the screen stays open and the text is stored on the next pause like any other unsent message.

The draft carries the token it was written under. On restore the stored token is compared with the one just read; if they differ, the draft is deleted and the fields stay empty. With a draft stored under "A1" and a current token of "B2", the second session sees an empty screen and the first message is gone for good. If the service issues a new token at each login, a user who logs in again also loses the draft, which I accept as the safe side of the rule.

For the recipient I store the side, consultant or teacher, and not an id. The ids and names come from a lookup that the nearby comment says runs on each resume, so a stored id could be stale while the side stays meaningful. Restoring goes through setChecked on the right radio button instead of assigning selectRadioButton directly. The group then reports the change to onCheckedChanged, and the highlighted button and the field cannot disagree.

With the example above, the new code stores the title, the body, false for the consultant entry and the current token. On the next opening the two fields read "Duda examen" and "Necesito otra fecha", the teacher button is checked and selectRadioButton becomes false. If the user then empties both fields and leaves, guardarBorrador finds no text and deletes the draft. A recipient choice without any text is therefore not kept, since it is hardly a message worth recovering.

One case cannot be settled on the device. If the screen is closed while a send is under way, onDestroy cancels the request according to the header comment, and the server may or may not have accepted it. The draft is kept then, because no confirmation came. The user may see a message that did arrive, which is a lesser harm than losing one that did not. The new methods catch their own exceptions as the rest of the class does, so a failing draft never blocks the lookup or the closing of the screen.

Tests should pin down the full round trip: type, choose the teacher, pause, build a new activity and check both fields and the checked button. Others should cover a reply with "error" equal to "false" leaving nothing stored even after the following pause, a reply with "true" keeping the draft, emptied fields removing it, and a changed token giving an empty screen. A plain setup with no stored draft must still open with empty fields, as it does today.

@@ -5,7 +5,10 @@
  * attaches the send handler. Sending takes the id matching the checked button, tracked in
  * selectRadioButton by onCheckedChanged, POSTs title, body and that id, and closes the screen when
  * the reply's "error" field is "false". Both requests go to the shared application request queue
- * under tags that onDestroy cancels.
+ * under tags that onDestroy cancels. A message that has not been sent is kept as a draft: onPause
+ * stores title, body and chosen recipient together with the token, and the first onResume of a
+ * newly opened screen puts them back if the token is still the same. A confirmed send, or leaving
+ * with both fields empty, deletes the draft.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Email;
 
@@ -89,6 +92,26 @@
      * was checked.
      */
     private boolean selectRadioButton = true;//true(consultor) false(profesor)
+    //BORRADOR
+    /**
+     * Preferences file holding the unsent message. It is separate from the login data, so clearing
+     * the draft never touches the stored token.
+     */
+    private static final String PREFS_BORRADOR = "BorradorMensaje";
+    private static final String BORRADOR_TOKEN = "Token";
+    private static final String BORRADOR_TITULO = "Titulo";
+    private static final String BORRADOR_TEXTO = "Texto";
+    private static final String BORRADOR_CONSULTOR = "Consultor";
+    /**
+     * True from the creation of a newly opened screen until its first onResume, which is the only
+     * moment when the draft is written into the fields.
+     */
+    private boolean borradorPendiente = false;
+    /**
+     * Set once the service confirms the send, so the onPause that follows finish() does not store
+     * the sent message as a draft again.
+     */
+    private boolean mensajeEnviado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,10 @@
             cabecera();
             //WIDGET
             initWidgetPrincipales();
+            //BORRADOR
+            // A recreated screen gets its text back from the saved view state, so the draft is
+            // only wanted when the screen is opened afresh.
+            borradorPendiente = savedInstanceState == null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,10 +371,93 @@
             // message as a network failure and keeps the screen open. If the key is missing,
             // getString throws, finish() is skipped and the screen stays open with no message shown.
             if (valJson.getString("error").equals("false")) {
+                // The draft may already be stored if the reply arrives with the screen paused, so
+                // it is deleted here as well as being kept from being stored again.
+                mensajeEnviado = true;
+                borrarBorrador();
                 finish();
             } else {
                 Toast.makeText(VistaNuevoMensaje.this, getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //-//////////////////////////////////////////////////////////////////////////////////////////////////
+    //     BORRADOR
+    //- //////////////////////////////////////////////////////////////////////////////////////////////////
+    private SharedPreferences getPrefsBorrador() {
+        return getSharedPreferences(PREFS_BORRADOR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The recipient alone does not count as a message; there has to be some title or body.
+     */
+    private boolean hayTextoEscrito() {
+        return edit_valTitulo.length() > 0 || edit_texto_valor.length() > 0;
+    }
+
+    /**
+     * Stores what is on the screen as the draft, replacing the previous one. With both fields empty
+     * the draft is deleted, which is how the user discards it.
+     */
+    private void guardarBorrador() {
+        try {
+            if (mensajeEnviado) {
+                return;
+            }
+            if (!hayTextoEscrito()) {
+                borrarBorrador();
+                return;
+            }
+            // The chosen side is stored, not the recipient id, because the ids are looked up again
+            // on each resume.
+            SharedPreferences.Editor editor = getPrefsBorrador().edit();
+            editor.putString(BORRADOR_TOKEN, tokenEvo);
+            editor.putString(BORRADOR_TITULO, edit_valTitulo.getText().toString());
+            editor.putString(BORRADOR_TEXTO, edit_texto_valor.getText().toString());
+            editor.putBoolean(BORRADOR_CONSULTOR, selectRadioButton);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stored draft into the fields. A draft written under another token is deleted
+     * without being shown.
+     */
+    private void recuperarBorrador() {
+        try {
+            SharedPreferences prefsBorrador = getPrefsBorrador();
+            if (!prefsBorrador.contains(BORRADOR_TOKEN)) {
+                return;
+            }
+            if (!prefsBorrador.getString(BORRADOR_TOKEN, "").equals(tokenEvo)) {
+                borrarBorrador();
+                return;
+            }
+            edit_valTitulo.setText(prefsBorrador.getString(BORRADOR_TITULO, ""));
+            edit_texto_valor.setText(prefsBorrador.getString(BORRADOR_TEXTO, ""));
+            // The cursor goes to the end of each text, ready to continue writing.
+            edit_valTitulo.setSelection(edit_valTitulo.length());
+            edit_texto_valor.setSelection(edit_texto_valor.length());
+            // Checking the button makes the group call onCheckedChanged, which updates
+            // selectRadioButton.
+            if (prefsBorrador.getBoolean(BORRADOR_CONSULTOR, true)) {
+                button_consultor.setChecked(true);
+            } else {
+                button_profesor.setChecked(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void borrarBorrador() {
+        try {
+            getPrefsBorrador().edit().clear().apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,6 +517,12 @@
             // is picked up; with no stored token, an empty string is sent as "Id".
             prefsDatosLoginEvo = getSharedPreferences("DatosLoginEvo", context.MODE_PRIVATE);
             tokenEvo = prefsDatosLoginEvo.getString("Token", "");
+            //BORRADOR
+            // Needs the token just read; later resumes leave the fields as the user has them.
+            if (borradorPendiente) {
+                borradorPendiente = false;
+                recuperarBorrador();
+            }
             //LLAMADA SERVICIO
             urlGetPersonalMensajes = getResources().getString(R.string.url_get_pesonal_destinatario_mensajes);
             // The lookup runs on each resume, so returning to this screen refreshes the recipient
@@ -423,6 +539,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when the screen closes and when another application comes to the front, so the
+        // draft is stored in either case.
+        guardarBorrador();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
